The end-to-end example only ever feeds the payment chooser RESULT_OK replies. It never shows what happens when the user backs out of the chooser or the UPI app, which Android reports as RESULT_CANCELED with no data intent. That is probably the most common non-success path in real use, and today nobody can see how the activity answers Dart in that case. The example should also play a cancelled payment. Each printed reply should name its result code. If the activity throws on a reply, the run should print that and carry on, and it should report whether any chooser was left unanswered.

The UPI part of the example loops over three response strings. For each one it sends the same `sendUPI` call on the `upiIntentYoutag` channel, takes the chooser that the call started and prints what it wraps. It then hands the reply back with `receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("response", response))`. The result code is fixed at `RESULT_OK`, and a data intent is always built, even for the third round where `response` is null. So the example covers success, failure and "OK but no response text". It cannot express the case Android produces when the user presses back: a cancelled result with no data intent at all.

That gap is why this needs changing. The header comment and the loop comment both say the example exists to show how the activity treats each reply. A payment the user abandons is an ordinary outcome, not an exotic one. With a bare string array as the loop's input, there is nowhere to put a different result code or to say "no data intent", so the case cannot be added by appending one more array element.

I could keep the string array and add a fourth hand-written block after the loop just for the cancel. That would copy the whole round: the link, the call, taking the chooser and the prints. The repetition would invite drift. I prefer to make each round carry its full reply. A small private nested class, `UpiReply`, holds the result code, whether a data intent is sent, and the response text. It has two factory methods, `withResponse` and `withoutData`, so the table of rounds reads plainly. The first three rounds keep exactly their current values: `RESULT_OK` with the SUCCESS string, `RESULT_OK` with the FAILURE string, and `RESULT_OK` with a null response inside a data intent. The fourth is `withoutData(Activity.RESULT_CANCELED)`.

The third and fourth rounds must stay distinct. Today the third round builds `new Intent().putExtra("response", null)`, a real intent whose `response` extra is null. The new cancelled round passes `null` as the data intent itself. The activity probably reads the extra from the data intent in `onActivityResult`. These are two different code paths there, so the example should exercise both. That is why the class keeps a `withData` flag instead of treating a null response as "no intent".

The printed line for the UPI app currently reads "UPI app returns response=" followed by the string. Once rounds can differ in result code, the output must say which code each round used. Otherwise round three and round four would read alike. I add a `resultName` helper that turns `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` into their names and prints any other code as its number. The line becomes "UPI app returns RESULT_OK, response=txnId=AX81&responseCode=00&Status=SUCCESS" for the first round. The fourth prints "UPI app returns RESULT_CANCELED, no data". The third prints "UPI app returns RESULT_OK, response=null", as it effectively did before apart from the added code name.

A null data intent raises a risk. If the activity dereferences the data without checking, `receiveResult` would throw and end the run before anything else prints. The file's own convention, set out in `dartResult`'s comment, is to print errors instead of failing the run. So I wrap the `receiveResult` call in a catch of `RuntimeException` and print "Android threw on RESULT_CANCELED: " followed by the exception. That output is exactly what a reader of this example wants to learn. It also keeps later output intact. I catch `RuntimeException` only, not `Throwable`, so that assertion errors from the test harness still surface.

The loop comment already explains the third round. I extend it to explain the fourth, and I note in the `receiveResult` comment that a throw is printed and the next round still runs. The header comment says the example "makes three UPI payments". That becomes false, so I change it to four and say the last is the user backing out with no data.

There is one more check I want. The loop relies on each `sendUPI` starting exactly one chooser, taken before the reply "so that the result goes to the matching request". If a cancelled reply made the activity retry or start something else, the loop would not notice. After the loop I call `getNextStartedActivityForResult()` once more. I print "Android left no chooser after the payments" when it returns null. Otherwise I print the leftover intent's action. This adds a case and loosens nothing.

Edge cases: `resultName` is a switch on int constants, which Java allows because `RESULT_OK` and `RESULT_CANCELED` are compile-time constants. The default branch covers custom codes such as `RESULT_FIRST_USER`, should anyone add such a round later. The `withData` flag is false only for the cancelled round, so the first three rounds send the same data intents they send today. The `Intent` passed as data is built once per round, outside the try. That way only the activity's handling is guarded, not the example's own setup.

Nothing else in the example changes. The signing setup, the referrer property, the referral calls and the chooser printing keep their order and text. `upi.getDataString()` is still printed per round, so the plus-sign encoding comment stays true for all four rounds, since they send the same link. No new imports are needed. `Activity`, `Intent` and `ShadowActivity` are already imported, and the nested class uses only Java basics.

If this example were turned into an asserting test, the things to pin down would be these. The fourth round should answer `sendUPI` through `dartResult` rather than leaving the Dart call hanging or throwing. Round three and round four should produce distinguishable answers. And after four rounds no chooser should remain. The printed lines make each of those visible by eye for now.

@@ -2,8 +2,8 @@
  * Runs MainActivity end to end under Robolectric and prints every exchange instead of asserting.
  * Before the activity starts, it signs the package and sets a store referrer. It then prints what
  * the activity sent to Dart on start and asks the referral channel for referral_id and
- * install_time. Finally it makes three UPI payments and feeds each chooser a different reply from
- * the UPI app.
+ * install_time. Finally it makes four UPI payments and feeds each chooser a different reply from
+ * the UPI app, the last of which is the user backing out with no data at all.
  */
 package examples;
 
@@ -60,6 +60,39 @@
         };
     }
 
+    /** Names the activity result codes the example sends, so each printed reply shows its code. */
+    private static String resultName(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
+    /** One reply from the UPI app: its result code and, when it sends data, the response text. */
+    private static final class UpiReply {
+        final int resultCode;
+        final boolean withData;
+        final String response;
+
+        private UpiReply(int resultCode, boolean withData, String response) {
+            this.resultCode = resultCode;
+            this.withData = withData;
+            this.response = response;
+        }
+
+        static UpiReply withResponse(int resultCode, String response) {
+            return new UpiReply(resultCode, true, response);
+        }
+
+        static UpiReply withoutData(int resultCode) {
+            return new UpiReply(resultCode, false, null);
+        }
+    }
+
     @Test
     public void run() {
         // The install: the package is signed with one certificate.
@@ -88,8 +121,16 @@
         messenger.call("referral", new MethodCall("install_time", null), dartResult("install_time"));
 
         // Each round sends the same link. The third reply is RESULT_OK with no response text, so
-        // its printed answer shows how the activity treats a missing response.
-        for (String response : new String[]{"txnId=AX81&responseCode=00&Status=SUCCESS", "txnId=AX82&responseCode=ZD&Status=FAILURE", null}) {
+        // its printed answer shows how the activity treats a missing response. The fourth is
+        // RESULT_CANCELED with no data intent, as when the user backs out of the chooser or the
+        // UPI app, so its printed answer shows how the activity treats a cancelled payment.
+        UpiReply[] replies = {
+                UpiReply.withResponse(Activity.RESULT_OK, "txnId=AX81&responseCode=00&Status=SUCCESS"),
+                UpiReply.withResponse(Activity.RESULT_OK, "txnId=AX82&responseCode=ZD&Status=FAILURE"),
+                UpiReply.withResponse(Activity.RESULT_OK, null),
+                UpiReply.withoutData(Activity.RESULT_CANCELED),
+        };
+        for (UpiReply reply : replies) {
             String link = "upi://pay?pa=corner.shop@bank&pn=Corner Shop Ltd&am=249.00&tn=Order 1187&cu=INR";
             System.out.println("Dart -> upiIntentYoutag / sendUPI " + link);
             // The spaces in the payee and note are encoded as plus signs in the UPI intent's data.
@@ -100,10 +141,22 @@
             Intent upi = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
             System.out.println("Android started " + chooser.intent.getAction() + " (" + chooser.intent.getStringExtra(Intent.EXTRA_TITLE)
                     + ") for " + upi.getAction() + " " + upi.getDataString());
-            System.out.println("UPI app returns response=" + response);
+            System.out.println("UPI app returns " + resultName(reply.resultCode)
+                    + (reply.withData ? ", response=" + reply.response : ", no data"));
             // The reply arrives as an activity result and answers that round's sendUPI through
-            // dartResult.
-            shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("response", response));
+            // dartResult. If the activity throws on a reply, that is printed and the next round
+            // still runs.
+            Intent data = reply.withData ? new Intent().putExtra("response", reply.response) : null;
+            try {
+                shadowOf(activity).receiveResult(chooser.intent, reply.resultCode, data);
+            } catch (RuntimeException e) {
+                System.out.println("Android threw on " + resultName(reply.resultCode) + ": " + e);
+            }
         }
+        // Every sendUPI should start exactly one chooser, and each was taken above, so none
+        // should be left over.
+        ShadowActivity.IntentForResult leftover = shadowOf(activity).getNextStartedActivityForResult();
+        System.out.println("Android left " + (leftover == null ? "no chooser" : "an unanswered " + leftover.intent.getAction())
+                + " after the payments");
     }
 }
